The media test only runs playCachedMediaQuietly against a download that breaks off. Nothing shows that the quiet variant stores a successful download in the cache, or that a later call takes that file as cached. A regression in its success path would go unnoticed. The test should cover that path too.

The media test checks the cache for playCachedMedia in both directions. A full download of 001.mp3 lands in the cache directory with the same length as the stub file. A later call with an unreachable address still succeeds under that cache name. The quiet entry point, playCachedMediaQuietly, appears only in the cut-off section. There the test asserts that 002.mp3 does not exist afterwards. So its only coverage is "a failure leaves nothing behind". If the quiet variant stopped writing the file on success, or wrote it somewhere else, this test would still pass.

I want the success case pinned down as its own observable outcome. The cleanest check copies the pattern the test already uses. The quiet variant downloads the same stub under a different cache name, and the test compares file lengths. Then playCachedMedia runs with the missing address and that cache name, and it has to succeed. That shows the quiet call left a file which a normal call accepts as cached. A separate cache name matters, because 001.mp3 is already cached at that point and reusing it would prove nothing. I also assert the file is absent before the quiet call, so the download really happens inside that call. The stub file and the 001.mp3 address are now used more than once, so I hold each in a local instead of repeating the literals. The header comment gains a sentence saying the quiet variant is checked on both paths.

Take 001-quiet.mp3 as an example. Today nothing refers to it. With the new lines, the file must not exist first. After the quiet call its length must equal that of stubs/server/music/001.mp3. Then playCachedMedia with http://localhost:8765/music/none.mp3 and the name 001-quiet.mp3 must return true, where none.mp3 under its own name returns false.

The existing checks stay as they are. The same reused player is passed in, just as the earlier calls already pass it. The cut-off section is not touched, so it still owns its two connections.

@@ -1,7 +1,9 @@
 /*
  * Exercises NetUtils helpers under Robolectric: string splitting, resource lookup by name, dp
  * conversion and playCachedMedia. playCachedMedia plays a file from the cache directory and
- * downloads it there first when it is absent. The media test needs the local server on port 8765
+ * downloads it there first when it is absent. playCachedMediaQuietly is checked on both paths: a
+ * finished download must stay cached for later calls and a broken one must leave no file behind.
+ * The media test needs the local server on port 8765
  * and a MediaPlayer shadow that reports a 1000 ms duration.
  */
 package app.util;
@@ -52,13 +54,22 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MediaPlayer player = new MediaPlayer();
 		String missing = "http://localhost:8765/music/none.mp3";
-		assertTrue(NetUtils.playCachedMedia(activity, "http://localhost:8765/music/001.mp3", player, "001.mp3"));
-		assertEquals(new File("stubs/server/music/001.mp3").length(), new File(activity.getCacheDir(), "001.mp3").length());
+		String present = "http://localhost:8765/music/001.mp3";
+		File source = new File("stubs/server/music/001.mp3");
+		assertTrue(NetUtils.playCachedMedia(activity, present, player, "001.mp3"));
+		assertEquals(source.length(), new File(activity.getCacheDir(), "001.mp3").length());
 		// The cache name decides the outcome. 001.mp3 is already cached, so the missing address is
 		// never needed and the call still succeeds; none.mp3 has neither a cached file nor a
 		// source that can be reached.
 		assertTrue(NetUtils.playCachedMedia(activity, missing, player, "001.mp3"));
 		assertFalse(NetUtils.playCachedMedia(activity, missing, player, "none.mp3"));
+
+		// the quiet variant caches a fresh download the same way, and a later call reuses it
+		File quietCopy = new File(activity.getCacheDir(), "001-quiet.mp3");
+		assertFalse(quietCopy.exists());
+		NetUtils.playCachedMediaQuietly(activity, present, player, "001-quiet.mp3");
+		assertEquals(source.length(), quietCopy.length());
+		assertTrue(NetUtils.playCachedMedia(activity, missing, player, "001-quiet.mp3"));
 
 		// a download cut off partway leaves no file that a later call would take as cached
 		try (ServerSocket server = new ServerSocket(0))
